The service info list does not cope well with an empty catalog. If a refresh returns no rows, the no-resource view appears, but the pull-to-refresh frame is never told that the refresh finished. Rows from an earlier refresh stay in the adapter, and load-more stays armed. If the fragment was created without a catalog alias, it still sends requests with an empty or absent alias and waits on whatever comes back. Both cases should end cleanly in the no-resource state: the refresh finished, no stale rows, no load-more, and no request for a catalog that was never named.

Today `showServiceInfoList` handles an empty first page by making `fmServiceInfoNosourceLl` visible, hiding `fmServiceInfoPtr` and setting the tip text in `nomsgTv`. That is all it does. The non-empty branch next to it calls `fmServiceInfoPtr.refreshComplete()` and adjusts `setLoadMoreEnable`. The empty branch does neither, so the frame is left in its refreshing state. It is hidden, but never released. The branch also never touches `mServiceInfoList`, so rows from an earlier successful refresh stay in the list the adapter is bound to.

The second gap is the alias. The field comment on `type` already says it is "" when the argument is missing and null when there is no arguments bundle. The activity builds the fragment from `serviceInfoBean.getAlias()`, which can plausibly be null. `Bundle.getString` with a default turns a stored null into "". Either way, `onRefreshBegin` and `loadMore` put that value under "catalogAlias" and call `servicePresenter.getServiceInfo`. With null, `JSONObject.put` drops the key entirely. With "", the server gets an empty alias. Neither names a catalog, so the request cannot produce a meaningful list.

I want one place that means "this catalog has nothing to show". It should clear `mServiceInfoList` in place and notify `serviceAdapter`, because the list is shared with the adapter and must not be reassigned. It should switch the two containers, set the tip text, finish the refresh and disable load-more. A small private helper does this. The empty branch of `showServiceInfoList` calls it instead of its three view lines. `onRefreshBegin` calls it and returns before building the JSON when `type` is null or has length zero.

`loadMore` gets the same alias check, before `page++`. It then calls `loadMoreComplete(false)` and returns. In practice load-more should never fire once the helper has disabled it. The check is still cheap, and it guarantees that `page` is never raised for a request that is not sent. That matters because `showError` and `showFailsMsg` decide between the refresh and load-more paths by reading `page`. I keep the check as a plain null-or-length test rather than pulling in `TextUtils`, so no new import is needed.

I considered guarding the alias in `onCreate` or in `newInstance` instead. Throwing there would crash the pager the activity builds, and the test expects page 1 to be this fragment. Checking at request time keeps construction unchanged for every caller and turns a missing alias into the same empty state a real empty catalog produces. The payload itself stays the same for any non-empty alias: "catalogAlias", "pageIndex", "pageSize" of 10 and "count" of 0. The page-size check against 10 in `showServiceInfoList` is untouched too.

Two examples. First, alias "news" with a refresh that returns an empty list after an earlier refresh filled 10 rows. Today the no-resource view shows, `refreshComplete` is never called, the 10 old rows remain in `mServiceInfoList`, and load-more is still enabled from the earlier `setLoadMoreEnable(true)`. Afterwards, the list is cleared and the adapter notified, the refresh completes, and load-more is disabled. Second, a fragment created with a null alias. Today the first auto-refresh sends a JSON with "pageIndex" 0 and an empty "catalogAlias", because `getString` turns the stored null into "". Afterwards, no request is made and the no-resource view is shown at once with the refresh completed.

The `showNoMore` path at page 0 already completes the refresh and disables load-more, so I leave it alone. The later-page branch of `showServiceInfoList` already tolerates null and is also unchanged. I also update the comment on `type` so it says what now happens for "" and null, instead of only saying what gets sent.

A test should pin down three things. With a null or "" alias, `getServiceInfo` is never called and the no-resource layout is visible after the first refresh. With an empty first page, `mServiceInfoList` ends up empty even if it previously held rows. And the frame is no longer refreshing, with load-more disabled. A further check should confirm that `page` stays 0 when `loadMore` is invoked with a missing alias.

@@ -52,7 +52,7 @@
     private static final String TYPE = "type";
     /**
      * Sent as "catalogAlias". It is "" if the argument is missing, and null if there is no
-     * arguments bundle.
+     * arguments bundle. In either case no request is sent and the no-resource view is shown.
      */
     private String type;
     /**
@@ -137,6 +137,11 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Reset so showServiceInfoList replaces the rows instead of appending them.
                 page = 0;
+                // Without a catalog alias there is nothing to ask for, so show the empty state.
+                if (type == null || type.length() == 0) {
+                    showNoResource();
+                    return;
+                }
                 // The pageSize of 10 must match the last-page check in showServiceInfoList.
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -161,6 +166,11 @@
 
     @Override
     public void loadMore() {
+        // No alias means no request, so page is left as it is.
+        if (type == null || type.length() == 0) {
+            fmServiceInfoPtr.loadMoreComplete(false);
+            return;
+        }
         page++;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -215,13 +225,25 @@
         }
     }
 
+    /**
+     * Shows the no-resource view in place of the list. Rows from an earlier refresh are dropped,
+     * the refresh is finished and load-more is turned off.
+     */
+    private void showNoResource() {
+        mServiceInfoList.clear();
+        serviceAdapter.notifyDataSetChanged();
+        fmServiceInfoNosourceLl.setVisibility(View.VISIBLE);
+        fmServiceInfoPtr.setVisibility(View.GONE);
+        nomsgTv.setText(getResources().getString(R.string.no_serviceinfo_resource_tip));
+        fmServiceInfoPtr.refreshComplete();
+        fmServiceInfoPtr.setLoadMoreEnable(false);
+    }
+
     @Override
     public void showServiceInfoList(List<ServiceInfoBean.DatasBean> datas) {
         if (page == 0) {
             if (datas == null || datas.size() == 0) {//没有资源
-                fmServiceInfoNosourceLl.setVisibility(View.VISIBLE);
-                fmServiceInfoPtr.setVisibility(View.GONE);
-                nomsgTv.setText(getResources().getString(R.string.no_serviceinfo_resource_tip));
+                showNoResource();
             } else {
                 fmServiceInfoNosourceLl.setVisibility(View.GONE);
                 fmServiceInfoPtr.setVisibility(View.VISIBLE);
